When the whole buffer passed to the player's write is accepted, the player keeps the caller's own array as the played audio. A caller that refills the same array for the next write silently changes audio that was already queued or returned by getPlayedAudio. Played chunks should always hold their own copy of the samples, as recorded chunks already do.

The player's write method asks the engine to take the buffer and gets back the number of samples accepted. On a partial write it copies the accepted prefix into a fresh array and queues that. On a full write, where written equals buffer.length, it skips the copy and adds the caller's array itself to pendingBuffers. Once a start time is known, that same array becomes the sample data of an AudioChunk in playedChunks. The chunk therefore aliases memory the caller still owns. Streaming callers usually refill one scratch array for every write, so this is a real problem for them.

Here is an example with the present lines. A caller writes array A holding 1600 samples. All 1600 are accepted and the start time is already latched at 5000, so a chunk stamped 5000 is created around A itself. The caller then fills A with the next 1600 samples and writes again. The chunk stamped 5000 now holds the new samples, and the chunk that follows it holds the same data. Whatever reads getPlayedAudio, probably echo handling or logging of what was played, sees the first block replaced by the second. The recorder in the same class already solved this problem: its comment says the copy decouples the chunk from the shared buffer. The player needs the same guarantee for the caller's buffer.

The simplest correct approach is to always copy exactly the written samples into a new array and queue that copy, for full and partial writes alike. I considered keeping the special case and adding a separate copy only in the full-write branch. But one unconditional copy of length written covers both cases, removes the branch, and no longer needs to reassign the buffer parameter. I could also make copying the caller's job and document it. The recorder shows this class prefers to protect its consumers itself, though, and a caller cannot easily know how long the player keeps the array. The extra allocation costs little compared with the audio it holds.

Nothing a caller observes about counts changes. write still returns written, zero or negative results still queue nothing, and a partial write of 1000 out of 1600 samples still queues a 1000-sample block while the caller resends the other 600. Timestamps do not change either, because each chunk's duration comes from the same number of samples as before. The comment inside write has to describe the new copying rule, and the field comment on pendingBuffers should say it holds copies, so readers do not assume the old aliasing.

A test should write one array in full, refill it with different values, and write it again. Both calls should report the full length. The first chunk returned by getPlayedAudio must still contain the original values, and its sample array must not be the same instance as the one passed in. A second test should check that a partial write still queues only the accepted prefix.

@@ -187,8 +187,9 @@
         private long handle;
 
         /**
-         * pendingBuffers holds samples the engine accepted but that are not yet timestamped;
-         * playedChunks holds timestamped chunks waiting for getPlayedAudio, oldest first.
+         * pendingBuffers holds private copies of the samples the engine accepted but that are not
+         * yet timestamped, never the caller's own arrays; playedChunks holds timestamped chunks
+         * waiting for getPlayedAudio, oldest first.
          */
         private final LinkedList<short[]> pendingBuffers;
         private final LinkedList<AudioChunk> playedChunks;
@@ -220,15 +221,14 @@
             int written = playerWrite(handle, buffer);
             if (written > 0)
             {
-                // On a partial write only the accepted prefix is queued; for example, 1000 of 1600
-                // samples yields a 1000-sample copy, and the caller must resend the other 600.
-                if (written < buffer.length)
-                {
-                    short[] pendingBuffer = new short[written];
-                    System.arraycopy(buffer, 0, pendingBuffer, 0, written);
-                    buffer = pendingBuffer;
-                }
-                pendingBuffers.add(buffer);
+                // The accepted samples are always copied, even on a full write, so a queued chunk
+                // never shares the caller's array; a caller that refills the same array for the
+                // next write would otherwise overwrite audio not yet handed out. On a partial
+                // write only the accepted prefix is copied; for example, 1000 of 1600 samples
+                // yields a 1000-sample copy, and the caller must resend the other 600.
+                final short[] pendingBuffer = new short[written];
+                System.arraycopy(buffer, 0, pendingBuffer, 0, written);
+                pendingBuffers.add(pendingBuffer);
             }
 
             // The start time is latched only once per known period, and the offset restarts at
